The category pager can crash while it is being built. If the grid calculation decides that no whole cell fits across or down the screen, the items-per-page value becomes zero and the page count divides by it. A tall top bar in landscape or large tablet cells can cause this. Every page should hold at least one item so the pager always opens.

The constructor takes two values from `AppUtils.calculateGridLayout` and multiplies them into `perPageLimit`. It then computes `pageCount` as `totalCategory / perPageLimit`, rounded up with a `%` check. Nothing ensures that either value is at least one. The height passed in already has `topBarHeight` subtracted. Cells are 180 dp or 120 dp scaled by `density`. So the space left can easily be smaller than one cell. Take 500 px left below the bar with 180 dp at density 3.0, which is 540 px per cell. If the helper floors the space over the cell size, as it probably does, it reports zero in that direction. `perPageLimit` is then 0, and `totalCategory / perPageLimit` throws ArithmeticException. Both activities build this adapter directly, so the screen fails to open.

I want the fix where the zero comes from. I will clamp each of the two grid values to at least one before taking the product, so a page always has at least one cell. I considered guarding only the final division. That would leave `itemsPerPage` at 0. `getItem` would then hand every fragment an `imageCount` of 0, and it would still take a `%` by zero. Clamping the dimensions keeps the meaning of "cells per page" intact and gives a sensible layout: one cell that overflows slightly instead of none. I will not rewrite `gridSize` itself, because other code may probably read it as the helper returned it. The clamp only affects the count used for paging. I will not rely on which of the two values is rows and which is columns, so I give the clamped values neutral names.

`getItem` has the second division. The last page's count is `categories.size() % itemsPerPage`. I will replace the modulo with the number left after `firstImage`, capped at `itemsPerPage`. Then the per-page size is no longer a divisor anywhere in the fragment setup. For valid positions the results are identical. With 10 categories at 4 per page, page 2 has `firstImage` 8, and 10 − 8 = 2, so `imageCount` is 2, just as 10 % 4 gave. With 8 categories, page 1 has `firstImage` 4, and 8 − 4 = 4 is not below 4, so the page keeps 4, matching the remainder-zero case. The null-list branch still sets one page of one item, and the `categories != null` check in `getItem` stays.

For the crashing example, suppose the helper returns 4 and 0. The old code divides by zero. The new code uses 4 × 1 = 4 per page, so 10 categories give 10 / 4 = 2, plus one for the remainder, which is 3 pages. Callers keep reading `pageCount` exactly as before. Only cases that used to throw now produce pages.

A test should mock the grid helper to return a zero in either position and check that construction succeeds with `pageCount` equal to the list size when both are zero. It should also check that the last page's `imageCount` still matches the old remainder rule for the 10-by-4 and 8-by-4 cases. An empty list should still give zero pages, because 0 / perPageLimit is 0 with no remainder.

@@ -84,9 +84,13 @@
 		int cellHeight = (int)(density * cellSizeInDP);
 		this.gridSize = AppUtils.calculateGridLayout(this.screenWidth, this.screenHeight,cellWidth,cellHeight);
 	
-		// The product of the first two values from calculateGridLayout is how many cells fit on
-		// one page.
-		int perPageLimit = gridSize.get(0)*gridSize.get(1);
+		// calculateGridLayout can report zero cells in a direction when a cell is larger than the
+		// space left below the top bar. Keep at least one cell each way so a page always holds an
+		// item and the page count below never divides by zero.
+		int firstFit = Math.max(1, gridSize.get(0));
+		int secondFit = Math.max(1, gridSize.get(1));
+		// The product of the two values is how many cells fit on one page.
+		int perPageLimit = firstFit*secondFit;
 			this.itemsPerPage = perPageLimit;
 			// The page count is the ceiling of total over per-page: 10 categories at 4 per page
 			// gives 10 / 4 = 2 with remainder 2, so 3 pages.
@@ -101,14 +105,15 @@
 	public Fragment getItem(int position) {
 		// Create a bundle with the starting image index.
 		Bundle b = new Bundle();
-		b.putInt("firstImage", itemsPerPage * position);
+		int firstImage = itemsPerPage * position;
+		b.putInt("firstImage", firstImage);
 		int imageCount = itemsPerPage;
-		// Only the last page can hold fewer items. With 10 categories at 4 per page, page 2 gets
-		// firstImage 8 and imageCount 10 % 4 = 2. With 8 categories the remainder is 0, so the
-		// last page keeps 4.
+		// Only the last page can hold fewer items: whatever is left after firstImage. With 10
+		// categories at 4 per page, page 2 gets firstImage 8 and imageCount 10 - 8 = 2. With 8
+		// categories 4 are left, so the last page keeps 4.
 		if (position == pageCount - 1 && this.categories != null) {
-			int remaining = this.categories.size() % itemsPerPage;
-			if (remaining > 0)
+			int remaining = this.categories.size() - firstImage;
+			if (remaining > 0 && remaining < itemsPerPage)
 				imageCount = remaining;
 		}
 		b.putInt("imageCount", imageCount);
